When setProductData fails partway, because one of the values is refused, the wrapped product data keeps the fields already written. It then mixes a new number and revision with an old date, type, name and information, and everyone sharing that object sees it. A failed call should leave the product data as it was before, and the caller should still get the original exception.

setProductData writes the container's fields straight into myProductData in the order number, revision, date, type, name, information. Each call stands alone, so an exception from any setter leaves the earlier writes in place, and the comment above them admits as much. Number and revision go first, so they are the fields most exposed, and they are also the ones that identify a product. The result is an object that describes neither the old product nor the new one. The wrapped object probably comes from a parsed document that other code holds too, so the damage would not stay inside the proxy.

Suppose the object holds number "A1", revision "R1A" and date "2001-01-01", and the container carries "A2", "R2A" and a date that setDate refuses with a runtime exception. Today the exception reaches the caller with number "A2" and revision "R2A" next to the date "2001-01-01". With the new lines, the same exception arrives and the object again holds "A1", "R1A" and "2001-01-01". When no setter throws, the same six values are written in the same order as now.

Reading all six values out of the container before the first write would not be enough, because the refusal can come from a setter on the product data. Calling validate first does not help either, since it judges what the object already holds and not what is about to be written. So I take a snapshot, write, and on a RuntimeException write the snapshot back. The snapshot comes from getProductDataRaw rather than getProductData: the plain number and revision may be a tidied form, and putting those back could quietly change what the raw getters return. ManagedElementProxy and others read the raw values, so that difference matters. Both directions need the same six setter calls, so these move into one private method.

The write-back can fail as well, for instance if an old field was never set and its setter refuses null. Because it uses the same order, the fields written before the failure are handled before the untouched ones. A second exception there must not hide the first, so it is only traced at level 25 and the original is rethrown; in that case the restoration may be incomplete. A null container still ends in the NullPointerException it gives today, after the old values are rewritten over themselves. Two things do differ on a successful call: the current values are read first, which at level 25 probably adds a trace entry from getProductDataRaw, and those getters have to cope with a freshly created, empty ProductData. I expect them to return null or an empty string there, but that still has to be checked.

A test should use a ProductData whose setDate throws, call setProductData, and assert that the very same exception comes out and that the raw number and raw revision are the old ones. A second case should let setInformation throw, since by then the five other fields have been overwritten. A plain successful call should confirm that all six new values arrive.

@@ -204,52 +204,75 @@
 					"aProductDataContainer: " + aProductDataContainer);
 		}
 
-		// No null check on the container, and fields are set one by one in the order number,
-		// revision, date, type, name, information, so if a setter throws partway, the fields
-		// already set stay changed.
+		// Taken before the first write, with the raw number and revision, so that a failed call can
+		// put back exactly what was stored.
+		final ProductDataContainer theOldProductData = getProductDataRaw();
+
+		try {
+			writeProductData(aProductDataContainer);
+		} catch (RuntimeException re) {
+			try {
+				writeProductData(theOldProductData);
+			} catch (RuntimeException restoreException) {
+				// Only traced, the caller shall get the exception that made the call fail.
+				if (UpgradeTrace.valid(this.getClass(), 25)) {
+					UpgradeTrace.debug(this.getClass(), 25, "setProductData(ProductDataContainer aProductDataContainer)",
+							"Could not restore the old product data: " + restoreException);
+				}
+			}
+			throw re;
+		}
+
+	}
+
+	@Override
+	public void setRevision(String aRevision) {
+
+		if (UpgradeTrace.valid(this.getClass(), 25)) {
+			UpgradeTrace.debug(this.getClass(), 25, "setRevision(String aRevision)", "aRevision: " + aRevision);
+		}
+
+		myProductData.setRevision(aRevision);
+	}
+
+	@Override
+	public void setType(String aType) {
+
+		if (UpgradeTrace.valid(this.getClass(), 25)) {
+			UpgradeTrace.debug(this.getClass(), 25, "setType(String aType)", "aType: " + aType);
+		}
+
+		myProductData.setType(aType);
+	}
+
+	@Override
+	public void validate() throws UCF_ValidationException {
+
+		if (UpgradeTrace.valid(this.getClass(), 25)) {
+			UpgradeTrace.debug(this.getClass(), 25, "validate()");
+		}
+
+		try {
+			myProductData.validate();
+		} catch (ValidateException ve) {
+			// The new exception carries only the text from ve.toString(), not ve itself as its
+			// cause, so the parser's stack trace is not attached.
+			throw new UCF_ValidationException(ve.toString());
+		}
+	}
+
+	/**
+	 * Writes the six fields one by one with no protection against a setter that throws partway;
+	 * setProductData restores the old values in that case.
+	 */
+	private void writeProductData(ProductDataContainer aProductDataContainer) {
+
 		myProductData.setNumber(aProductDataContainer.getNumber());
 		myProductData.setRevision(aProductDataContainer.getRevision());
 		myProductData.setDate(aProductDataContainer.getDate());
 		myProductData.setType(aProductDataContainer.getType());
 		myProductData.setName(aProductDataContainer.getName());
 		myProductData.setInformation(aProductDataContainer.getInformation());
-
-	}
-
-	@Override
-	public void setRevision(String aRevision) {
-
-		if (UpgradeTrace.valid(this.getClass(), 25)) {
-			UpgradeTrace.debug(this.getClass(), 25, "setRevision(String aRevision)", "aRevision: " + aRevision);
-		}
-
-		myProductData.setRevision(aRevision);
-	}
-
-	@Override
-	public void setType(String aType) {
-
-		if (UpgradeTrace.valid(this.getClass(), 25)) {
-			UpgradeTrace.debug(this.getClass(), 25, "setType(String aType)", "aType: " + aType);
-		}
-
-		myProductData.setType(aType);
-	}
-
-	@Override
-	public void validate() throws UCF_ValidationException {
-
-		if (UpgradeTrace.valid(this.getClass(), 25)) {
-			UpgradeTrace.debug(this.getClass(), 25, "validate()");
-		}
-
-		try {
-			myProductData.validate();
-		} catch (ValidateException ve) {
-			// The new exception carries only the text from ve.toString(), not ve itself as its
-			// cause, so the parser's stack trace is not attached.
-			throw new UCF_ValidationException(ve.toString());
-		}
 	}
 
 }
